The commission settings form only sets up its initial label, hint, keyboard and panel visibility as a side effect of the listeners. That happens only when a default actually changes the switch or radio state. If the layout already starts with the same state, nothing is applied, and the form can show the layout's own text and keyboard instead of the percentage setup. The label, hint and input-type handling is also written out twice, once for each option. I want one description of what each option shows, applied the same way at startup and on every tap.

Today controlView registers a listener on sb_attend and one on rg_award_status, then sets the defaults with sb_attend.setChecked(false) and radioButton1.setChecked(true). The comment above those two calls states the intent: a default that changes state updates the views. The catch is in "changes state". A compound button only reports a check change when its state actually flips, and a RadioGroup only calls its listener when the checked id moves. If radioButton1 is already checked when the activity inflates, the second call does nothing. tv_award_des, the hint and the input type of et_award_value then keep whatever the layout gave them.

The switch has the same gap. If sb_attend starts unchecked and layout_award is visible in the layout, setChecked(false) fires nothing and the panel stays on screen while the switch says off. SwitchButton is a custom widget, but it takes a CompoundButton.OnCheckedChangeListener, so it probably follows the same notify-on-change rule.

The second weakness is the rg_award_status listener. Both cases make the same three calls: setText on tv_award_des, then setHint and setInputType on et_award_value. Only the strings and flags differ. Anyone who adds a third mode or a fourth property has to repeat the same sequence again and keep the order in step. The visibility listener is a five-line if/else that picks between View.VISIBLE and View.GONE.

I want the effects pulled out of the anonymous listeners into private methods on the activity. showAwardLayout(boolean) sets the visibility of layout_award, and its comment explains that GONE takes no space. applyAwardType(int checkedId) holds the switch over R.id.radioButton1 and R.id.radioButton2, and each case passes its label, hint and input flags to applyAwardField(String, String, int). That one method makes the three setter calls in the existing order: text, then hint, then input type. The listeners then shrink to one call each. The percentage and amount comments move with their cases, so the flag choices stay explained.

With the effects in named methods, controlView no longer has to rely on a default tripping a listener. I will set the defaults first, while no listener is registered, then register both listeners, then call showAwardLayout(false) and applyAwardType(rg_award_status.getCheckedRadioButtonId()) directly. Every path now applies the state exactly once, whether or not the defaults changed anything. I considered keeping the current order and adding the explicit calls after it. That would apply the state twice whenever a default did flip something, and the two-step setup would still be hard to read. Running the defaults silently and then applying once is simpler.

For the switch I pass false directly instead of reading the state back. That literal matches the default set a few lines earlier, and the only calls this file already makes on the custom widget are setChecked and setOnCheckedChangeListener. For the radio group, getCheckedRadioButtonId is the standard RadioGroup call and reflects radioButton1.setChecked(true), assuming radioButton1 is a direct child of the group. The existing listener already depends on that, so it should hold.

Edge cases. If nothing is checked, getCheckedRadioButtonId returns -1, no case matches, and nothing changes, which is what the current switch does for an unknown id. I keep the switch without a default branch for this reason. Collapsing it to an if/else would quietly turn -1 into percentage. The strings, hints and the two flag combinations stay exactly as they are. Percentage keeps TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, and amount keeps TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. A user who taps radioButton2 still gets "提成金额(¥)" and a decimal keyboard.

Two examples show the difference. First, suppose the layout inflates with radioButton1 already checked and sb_attend off. Today radioButton1.setChecked(true) and sb_attend.setChecked(false) fire nothing. tv_award_des keeps its layout text, and et_award_value keeps its layout input type, which may accept letters. With the new lines, applyAwardType receives radioButton1's id and sets "提成比例(%)", the hint "点击输入提成比例" and signed whole numbers. showAwardLayout(false) hides the panel.

Second, suppose nothing is checked in the layout. Today the listener fires once from radioButton1.setChecked(true) and applies the percentage setup. Afterwards, the same setup is applied once through the explicit call, because no listener exists yet when the default is set. The result on screen is identical.

Comments need attention too. The header currently says the listeners are registered before the defaults so that a default goes through the same code as a tap. That becomes false, so I will rewrite it to say the defaults are applied quietly and the views are then brought in line through the same methods the listeners use. The comment above the defaults in controlView will be replaced in the same way. No name other code relies on changes. The caller starts the activity by class with an Intent, and confirm, back and onBackPressed are untouched. A test should pin two cases. Start with radioButton1 pre-checked and assert the percentage label, hint and input type. Start with the switch off and layout_award visible, and assert that the panel ends up GONE.

@@ -1,9 +1,9 @@
 /*
  * Form for one commission setting. A switch reveals or hides the award fields, and a two-option
  * radio group chooses between a percentage and a fixed amount. Choosing an option relabels the
- * value field and changes which characters its keyboard accepts. Listeners are registered in
- * controlView before the default states are applied, so a default that changes state goes through
- * the same code as a user tap.
+ * value field and changes which characters its keyboard accepts. controlView sets the default
+ * states quietly, registers the listeners and then applies the current state through the same
+ * methods a user tap goes through, so the views match the defaults even when nothing changed.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -60,43 +60,54 @@
     }
 
     private void controlView() {
-        // Switching on shows layout_award. Switching off sets it to GONE, so it takes no space in
-        // the layout.
+        // Defaults first, while no listener is registered; the views are brought in line with
+        // them explicitly below, whether or not a default actually changed the state.
+        sb_attend.setChecked(false);
+        radioButton1.setChecked(true);
         sb_attend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    layout_award.setVisibility(View.VISIBLE);
-                } else {
-                    layout_award.setVisibility(View.GONE);
-                }
+                showAwardLayout(isChecked);
             }
         });
         rg_award_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButton1://百分比
-                        tv_award_des.setText("提成比例(%)");
-                        et_award_value.setHint("点击输入提成比例");
-                        // Percentage: whole numbers with an optional sign and no decimal point.
-                        et_award_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                        break;
-                    case R.id.radioButton2://金额
-                        tv_award_des.setText("提成金额(¥)");
-                        et_award_value.setHint("点击输入提成金额");
-                        // Amount: numbers that may carry a decimal point but no sign, so a value
-                        // such as 12.50 can be typed.
-                        et_award_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        break;
-                }
+                applyAwardType(checkedId);
             }
         });
-        // The defaults come after both listeners exist, so a default that changes state updates
-        // the views. Starting on radioButton1 applies the percentage label, hint and input type
-        // through the listener above.
-        sb_attend.setChecked(false);
-        radioButton1.setChecked(true);
+        // Apply the defaults set above once, through the same methods the listeners use. Starting
+        // on radioButton1 gives the percentage label, hint and input type.
+        showAwardLayout(false);
+        applyAwardType(rg_award_status.getCheckedRadioButtonId());
+    }
+
+    // Switching on shows layout_award. Switching off sets it to GONE, so it takes no space in
+    // the layout.
+    private void showAwardLayout(boolean attend) {
+        layout_award.setVisibility(attend ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyAwardType(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton1://百分比
+                // Percentage: whole numbers with an optional sign and no decimal point.
+                applyAwardField("提成比例(%)", "点击输入提成比例",
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                break;
+            case R.id.radioButton2://金额
+                // Amount: numbers that may carry a decimal point but no sign, so a value
+                // such as 12.50 can be typed.
+                applyAwardField("提成金额(¥)", "点击输入提成金额",
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+        }
+    }
+
+    private void applyAwardField(String des, String hint, int inputType) {
+        tv_award_des.setText(des);
+        et_award_value.setHint(hint);
+        et_award_value.setInputType(inputType);
     }
 
     public void confirm(View view) {
